A station can reach the map screen without a usable image URL: the extra may be missing, empty or only white space. Today the screen passes that value to the image loader as if it were a real address, so what the user sees depends on how the loader treats nonsense input. Stray white space around a good URL also reaches the loader unchanged. A station without a map should reliably show the default image with no load started, and surrounding white space should not matter. Proper URLs must load exactly as they do now.

In `initIntent` the screen reads `key_image_station` from the intent and falls back to `""` when the extra is absent. That protects the `imageUrl` property from null, but it is the only check the value gets. In `initUI` the property goes straight into `loadImage`, together with `R.drawable.ic_default` and `false`. The comment in `initIntent` even says that the empty string is still passed on. So the code recognises the missing case and then treats it like any other address.

The cause is that "no URL" is never handled as a state of its own. An empty string cannot name an image, so starting a load for it has no useful result. The drawable argument is probably what `loadImage` shows while loading or after a failure, but I infer that from the call, and the exact behaviour for an empty string would have to be checked in the library. The screen should not rest on that detail when it already knows there is nothing to load and already has the right drawable at hand.

A missing extra is not the only way to get there. `start` takes `imageUrl` as a plain `String`, so the type rules out null but not `""` or a few spaces. `DetailStationActivity` calls `MapStationActivity.start(this, station, it)`, and the value in `it` probably comes from station data, where a blank field is quite possible. The elvis operator in `initIntent` does nothing for such a value, because the string exists.

Take an extra that holds three spaces. Under the present lines `getStringExtra` returns those three spaces, the fallback is not used, and `loadImage` receives three spaces as its address. Under the new lines the value is trimmed to `""`, `showMapImage` finds it blank, and `imgMap` gets `R.drawable.ic_default` through `setImageResource`. A missing extra ends the same way: `orEmpty()` gives `""`, trimming leaves it as it is, and no load starts.

Now take an extra of `map.png` followed by a newline. At present the newline is part of what `loadImage` receives, and whether the loader tolerates it is out of this screen's hands. With trimming in `initIntent`, `loadImage` receives exactly `map.png`. For a value that has no surrounding white space, trimming returns equal text, and the call keeps the same four arguments: the activity, the URL, `R.drawable.ic_default` and `false`. Proper URLs therefore take the same path as before.

I considered finishing the activity when there is no URL, or refusing to launch in `start`. Either would turn a tap in the detail screen into something that appears to do nothing, and it would reverse the stated intent that a missing extra does not fail. Showing the default image keeps the screen opening for every caller, and the rest of `initUI`, including the `setupToolbar` call that follows, still runs. For that reason the early return belongs in a small helper and not in `initUI` itself, where it would skip the toolbar setup.

I also thought about stricter validation, such as accepting only certain schemes. Nothing in this screen says which forms of address `loadImage` supports, so a scheme check could reject a value that loads today. Blank text is the one case that is certainly unusable, so I limit the check to that. Malformed but non-blank text still goes to `loadImage`, which is the right place to deal with a failed load. White space inside a URL is left alone for the same reason.

The blank check sits at the point of display even though `initIntent` already trims. `imageUrl` is a public `var`, so it can be assigned from outside the intent path, and I want to keep its name, type and visibility as they are. Using `isBlank()` in `showMapImage` costs nothing and stays correct for such an assignment. Trimming happens only in `initIntent`, because that is where the outside value enters the screen.

`setImageResource` requires `imgMap` to be an `ImageView` or a subclass. That is very probably so, given that `loadImage` takes a drawable fallback for it, and the compiler will confirm it. No import is needed, since `R` is already used here. Several comments do need attention: the file header, the KDoc of `imageUrl`, which says `initUI` loads whatever value it holds, and the remark in `initIntent` about passing `""` to `loadImage` would all be false. The KDoc of `start` should also tell callers what a blank argument does.

A test should launch the screen with no image extra, with `""` and with only spaces, and check each time that `imageUrl` is empty and `imgMap` shows the default drawable. A further case should pass a URL padded with spaces and a newline and expect the trimmed text in `imageUrl`. One more should pass a clean URL and expect it unchanged, which guards the ordinary path. It is also worth asserting that the toolbar is set up in the blank case, since an early return placed in the wrong function would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's map image behind a translucent toolbar. start puts the station and image URL
- * into the intent; initIntent reads them back, and initUI loads the image and places the toolbar.
+ * into the intent; initIntent reads them back, and initUI shows the image and places the toolbar.
  * A missing extra does not fail: it falls back to an empty URL or a default StationWithContent.
+ * Without a usable image URL the screen shows R.drawable.ic_default and starts no load.
  */
 package com.zenronex.jakarta.android.feature.station.presentation
 
@@ -21,7 +22,12 @@
 
 class MapStationActivity : MrtJActivity() {
     companion object {
-        /** Opens the map image [imageUrl] of [station]. */
+        /**
+         * Opens the map image [imageUrl] of [station].
+         *
+         * White space around [imageUrl] is ignored. A blank [imageUrl] is allowed: the screen
+         * still opens and shows the default image.
+         */
         fun start(context: Context, station: StationWithContent, imageUrl: String) {
             context.startActivity(
                 Intent(context, MapStationActivity::class.java)
@@ -32,7 +38,10 @@
     }
 
     /**
-     * Empty until initIntent runs; initUI loads whatever value it holds then.
+     * Empty until initIntent runs, and still empty afterwards if the intent has no usable URL.
+     * initIntent stores the URL without surrounding white space.
+     *
+     * initUI shows the default image if this is blank then, and loads any other value.
      */
     var imageUrl = ""
 
@@ -43,9 +52,9 @@
     }
 
     override fun initIntent() {
-        // A missing extra gives "", which is still passed to loadImage along with
-        // R.drawable.ic_default.
-        imageUrl = intent.getStringExtra("key_image_station") ?: ""
+        // A missing extra and one with only white space both give "", which showMapImage treats
+        // as "no map image". White space around a real URL is dropped before it is loaded.
+        imageUrl = intent.getStringExtra("key_image_station").orEmpty().trim()
         // If the parcelable is absent, a fresh StationWithContent() is used, so this field is
         // never null.
         stationWithContent =
@@ -56,12 +65,7 @@
     override fun initUI() {
         applyStatusBarColor(R.color.colorBlack)
         val data: ActivityMapStationBinding = binding as ActivityMapStationBinding
-        data.imgMap.loadImage(
-            this,
-            imageUrl,
-            R.drawable.ic_default,
-            false
-        )
+        showMapImage(data)
         setupToolbar(
             data.toolbarMap,
             title = "",
@@ -73,6 +77,25 @@
             // and the toolbar stays at the top edge.
             data.toolbarMap.setMargins(0, getStatusBarHeight(), 0, 0)
         }
+    }
+
+    /**
+     * Shows the map image of the station, or the default image if there is no URL to load.
+     */
+    private fun showMapImage(data: ActivityMapStationBinding) {
+        // imageUrl is a public var, so it is checked here for blank text and not only for "".
+        if (imageUrl.isBlank()) {
+            // Nothing to load: set the drawable directly instead of starting a load that
+            // cannot succeed.
+            data.imgMap.setImageResource(R.drawable.ic_default)
+            return
+        }
+        data.imgMap.loadImage(
+            this,
+            imageUrl,
+            R.drawable.ic_default,
+            false
+        )
     }
 
     private fun Context.getStatusBarHeight(): Int {
